Building a single page of the home banner pager is harder to follow than it should be. The step that creates a page also decides which image to request, keeps a temporary empty URL while it checks the banner, and then tests that value again before loading. It also handles a freshly inflated page already having a parent, which cannot happen. Please simplify this so page creation reads as a short sequence and image loading stands on its own. Page size, requested image, blank pages and tap reporting must all stay exactly as they are.

`instantiateItem` does several jobs in one body: it inflates the page, works out the image size, attaches the page to the container, builds an image URL, starts the Picasso load and hooks up the tap listener. None of this is wrong, but the image part takes up most of the space and is written in a roundabout way. I want the method to read as the steps of creating a page, with image loading described in one place of its own.

The roundabout part is `imageUrl`. It starts as null, is filled in only if the banner and its image both exist, and is then compared with null to decide whether Picasso runs. A missing banner therefore falls through one condition just to be caught by the next. The variable is acting as a flag for a decision that has already been made. With early returns, each reason for not loading can end the work where it is discovered.

The parent check is simply dead. The page comes from `inflater.inflate(R.layout.item_home_banner, container, false)`, and passing false means the inflated view is not attached to the container. Between that call and the check, the code only finds the image view and sets its layout parameters, neither of which gives the page a parent. So `view.getParent()` is null every time and the `removeView` call can never run. Leaving it in suggests that pages are reused, which sends a reader looking for a recycling path that does not exist here.

I move the loading into a private `loadBannerImage` that takes the image view, the banner, the width and the height. Passing the size in matters, because the same two numbers set the layout parameters and drive both the URL and the resize; recomputing them in the helper would create a second copy of the 7 / 10 ratio. I considered only folding the two conditions together in place, but `instantiateItem` would still carry the URL and Picasso details. I also considered working out the size once in the constructor, but that would freeze the screen width at construction time, whereas today it is read for every page, so I leave that timing alone.

The second null test needs care. It is tempting to drop it once the banner and image are known to exist, but it also covers `DCUtils.getResizedImageUrl` returning null. Whether that can happen depends on code I would still have to check, so the helper keeps a return for that case. The order also holds: the page is added to the container first, then `banners.get(position)` is read, then the load starts. A page without an image still gets past the helper call to the listener setup, so the comment about blank pages reporting taps stays true at the call site.

Take a screen 1080 pixels wide with a margin of 36 pixels. The present lines give a width of 1008 and a height of 705, ask `getResizedImageUrl` for 504 by 352 with 70 as the last argument, and have Picasso resize to 1008 by 705 with `centerInside`. The new lines pass the same 1008 and 705 to the helper and arrive at the same request and resize. For a banner whose `getImage()` is null, the present code leaves `imageUrl` null and skips Picasso; the new code returns from the helper's first condition, with the same blank page as the result.

Two smaller things go along with this. The width expression calls `context.getResources()` twice in one long line, so a local `Resources` shortens it, at the cost of one import. The comment on the URL size refers to "the example above", which would be vague inside a separate method, so it needs to state the 1008 by 705 view itself.

Nothing public changes. `DCHomeGuideAdapter` constructs this adapter with an activity, a list and a listener, and later calls `setItems`, and all of that keeps working as it does now. A test worth having would instantiate pages for a banner with an image, a banner without one and a null entry, checking that each page ends up in the container at the expected size and that only the first starts a load.

@@ -8,6 +8,7 @@
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import asia.diningcity.android.utilities.DCUtils;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,11 +61,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_home_banner, container, false);
 
+        Resources resources = context.getResources();
         ImageView imageView = view.findViewById(R.id.imageView);
 
         // Worked example: with a 1080 px wide screen and a 36 px margin dimension, width is 1080 -
         // 72 = 1008 and height is 1008 * 7 / 10 = 705 after integer division.
-        int width = context.getResources().getDisplayMetrics().widthPixels - 2 * context.getResources().getDimensionPixelSize(R.dimen.size_12);
+        int width = resources.getDisplayMetrics().widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.size_12);
         int height = width * 7 / 10;
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -73,33 +75,12 @@
 
         imageView.setLayoutParams(params);
 
-        if (view.getParent() != null) {
-            ((ViewGroup)view.getParent()).removeView(view);
-        }
-
         // Under the PagerAdapter contract, the page must be added to the container here; the pager
         // does not add it from the returned object.
         container.addView(view);
 
-        final DCBannerModel banner = banners.get(position);
-        String imageUrl = null;
-
-        if (banner != null && banner.getImage() != null) {
-            // The URL is requested at half the displayed size, 504 by 352 in the example above.
-            // Picasso then resizes the bitmap to fit inside the full width by height box, keeping
-            // its aspect ratio.
-            imageUrl = DCUtils.getResizedImageUrl(banner.getImage(), width / 2, height / 2, 70);
-        }
-
         // With no banner or no image the page stays blank, but it still reports taps.
-        if (imageUrl != null) {
-
-            Picasso.get()
-                    .load(imageUrl)
-                    .resize(width, height)
-                    .centerInside()
-                    .into(imageView);
-        }
+        loadBannerImage(imageView, banners.get(position), width, height);
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +93,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts loading the banner's image, or leaves the view blank when there is nothing to load.
+     */
+    private void loadBannerImage(ImageView imageView, DCBannerModel banner, int width, int height) {
+        if (banner == null || banner.getImage() == null) {
+            return;
+        }
+
+        // The URL is requested at half the displayed size, 504 by 352 for a 1008 by 705 view.
+        // Picasso then resizes the bitmap to fit inside the full width by height box, keeping
+        // its aspect ratio.
+        String imageUrl = DCUtils.getResizedImageUrl(banner.getImage(), width / 2, height / 2, 70);
+        if (imageUrl == null) {
+            return;
+        }
+
+        Picasso.get()
+                .load(imageUrl)
+                .resize(width, height)
+                .centerInside()
+                .into(imageView);
     }
 
     @Override
